VadFilter opens on a single frame judged as speech, so a click or cough passes through with its lead-in and hangover. Let callers require several consecutive speech frames, rejecting counts below one, without losing the word's start. The default behaviour must stay unchanged.

While `speechActive` is false, `process` decides on one frame alone. If `speech` is false, the chunk goes into `leadIn` and nothing is emitted. If it is true, the filter sets `speechActive` and returns `leadIn` plus the chunk. Nothing distinguishes a short noise from the beginning of a word, so one misjudged frame releases the buffered silence, and the hangover described in the class comment follows it.

I want a count of consecutive speech frames, chosen at construction and defaulting to 1. Raising `THRESHOLD` or `MIN_LEVEL` would be the other lever, but a click can be loud and score high, while quiet speech would suffer. The duration of the run is what separates the two cases. The input method service and the tests construct the filter with only a model file, so a defaulted second parameter keeps those calls compiling and keeps their results. A count below 1 has no meaning, so I reject it before the session is created.

The delicate part is `leadIn`. Speech frames that wait for confirmation have to be buffered there, and under the present limit they would push out the silence that precedes the word. The limit therefore has to grow by the length of the current run. When a run breaks off, the limit falls back to `LEAD_IN_FRAMES` at once, so several old chunks may have to go, and a single `removeFirst` is no longer enough. The run counter also has to return to zero on activation, otherwise the next onset after a pause could be confirmed too early.

Take a fresh filter and the frames silence, speech, silence. Today the second call returns two chunks and activates the filter. With a count of 3, all three calls return an empty list and `isSpeechActive()` stays false. For silence followed by three speech frames, the fourth call returns all four chunks in order. Tests should pin down both sequences, the default of 1, and a full lead-in surviving a confirmed onset. One cost remains: if recording stops during an unconfirmed run, those frames are never emitted, which is acceptable for an option that callers select.

@@ -9,8 +9,15 @@
 /**
  * Silero VAD v6 over 512-sample frames at 16 kHz. Passes on speech with a short lead-in before it
  * and a hangover of frames after it; holds back silence.
+ *
+ * Speech starts once [onsetFrames] speech frames have arrived in a row. Those held back until then
+ * are passed on after the lead-in, so a higher count rejects clicks without clipping the first word.
  */
-class VadFilter(modelFile: File) : AutoCloseable {
+class VadFilter(modelFile: File, private val onsetFrames: Int = 1) : AutoCloseable {
+    init {
+        require(onsetFrames >= 1) { "onsetFrames must be at least 1" }
+    }
+
     private val env = OrtEnvironment.getEnvironment()
     private val session = env.createSession(modelFile.path)
     private var state = FloatArray(2 * 128)
@@ -19,6 +26,8 @@
     private val leadIn = ArrayDeque<AudioChunk>()
     private var speechActive = false
     private var silentFrames = 0
+    // Length of the current run of speech frames while speech is not yet active.
+    private var speechFrames = 0
 
     fun isSpeechActive(): Boolean = speechActive
 
@@ -26,12 +35,15 @@
     fun process(chunk: AudioChunk, level: Float): List<AudioChunk> {
         val speech = speechProbability(chunk.samples) >= THRESHOLD && level >= MIN_LEVEL
         if (!speechActive) {
-            if (!speech) {
+            speechFrames = if (speech) speechFrames + 1 else 0
+            if (speechFrames < onsetFrames) {
                 leadIn.addLast(chunk)
-                if (leadIn.size > LEAD_IN_FRAMES) leadIn.removeFirst()
+                // Unconfirmed speech frames must not push out the lead-in before them.
+                while (leadIn.size > LEAD_IN_FRAMES + speechFrames) leadIn.removeFirst()
                 return emptyList()
             }
             speechActive = true
+            speechFrames = 0
             silentFrames = 0
             val out = leadIn.toList() + chunk
             leadIn.clear()
